On the two-light remote editor, the gradual buttons lose track of each other. After pressing all on, the light 1 gradual button still offers to turn light 1 on, and after switching both lights on one by one, the all gradual button offers on again. Each gradual button should offer the opposite of what was last chosen for its lights, whichever button chose it, so users don't store the wrong command.

The direction of a gradual press lives in three booleans, `all`, `l1` and `l2`, where true means the next gradual press turns the light or lights on. The field comments describe three separate rules: an on press sets the flag false, an off press sets it true, and a gradual press inverts it, each for its own button group only. Nothing connects the groups, although the all buttons cover the same two lights that `l1` and `l2` describe. That missing link is the cause.

Take a fresh screen with all three flags true. Pressing all on makes `all` false but leaves `l1` true, so light 1 gradual produces a turn-on command for a light just chosen as on. With the new lines, `l1` and `l2` become false as well, and the same press produces turn-off. The other way round, light 1 on followed by light 2 on leaves `l1` and `l2` false and `all` true, so all gradual says on today. Afterwards `all` becomes false on the second press, and all gradual says off.

I put the rule once at the end of `onClick`, after the button handling has updated its own flag. An all press copies `all` into both light flags. Any other press copies the shared direction into `all` when `l1 == l2`. Assigning the extra flags inside every handler would also work, but it spreads one rule over many branches, and the agreement check would have to be repeated for each light press. Running last also means the command of the current press is already handed to `editScene` with its own state, so only later presses are affected.

The mixed case needs a decision. With light 1 on and light 2 untouched from a fresh screen, `l1` is false and `l2` is true, so there is no single opposite to offer. I leave `all` at its last value there, which keeps today's turn-on for the next all gradual press. After all on followed by light 1 off, the flags also differ, `all` stays false, and all gradual still offers off; once light 2 is switched off too, `all` turns true. The directions keep following presses, as the field comments already say, and do not wait for the naming dialog to be confirmed. I see no reason to change that here.

The comments on the fields have to state the new links, because a reader would otherwise take the three flags as independent. The screen is opened by an intent, and nothing about that changes. A test should pin down each all button followed by each light's gradual button, both lights set the same way one at a time followed by all gradual, and the mixed case keeping its previous direction. It should also check that the first gradual press on a fresh screen still means on.

@@ -35,11 +35,14 @@
 	int res;
 	/**
 	 * Gradual direction for all lights: true means the next gradual press turns them on. An all-on
-	 * press sets it false, an all-off press sets it true, and each gradual press inverts it.
+	 * press sets it false, an all-off press sets it true, and each gradual press inverts it. A
+	 * press for a single light also sets it once both lights share one direction; while the two
+	 * differ it keeps its last value.
 	 */
 	private boolean all = true;
 	/**
-	 * Same direction rule for light 1; l2 below does the same for light 2.
+	 * Same direction rule for light 1; l2 below does the same for light 2. A press on any of the
+	 * three all buttons also gives l1 and l2 the direction that all has after that press.
 	 */
 	private boolean l1=true;   
 	private boolean l2=true; 
@@ -222,6 +225,19 @@
 				aboutall = 0;       //局部
 				editScene(telconid,state,onoffkind,aboutall);			
 				l2 = !l2;
+			}
+			
+			// Runs after the handlers above, so the pressed button's own flag is already up to
+			// date and the command just staged is not affected; only later presses are.
+			if(res == R.id.all_on || res == R.id.all_off || res == R.id.all_grad){
+				//总控之后，两盏灯跟随总方向
+				l1 = all;
+				l2 = all;
+			}else if(l1 == l2){
+				//两盏灯方向一致，总方向跟随
+				// For example, light 1 on and then light 2 on leaves both false, so the next
+				// all gradual press turns them off.
+				all = l1;
 			}
 		}
 	}
